The row code in the meeting-room filter adapter repeats itself. The selected and unselected branches run the same two colour calls and differ only in the colours, and the list setter assigns the same field in both halves of its null check. The row's text view is also configured partly by the adapter and partly by its holder. Please remove the repetition and keep everything about how a row presents its label in one place, so that a colour change means touching one spot. Rows, tags, clicks and null-list handling must behave exactly as they do now.

When a row is bound, the adapter fetches the label, asks `isSelect()`, and enters one of two branches. Each branch calls `setTextColor` and then `setBackgroundColor` on `holder.tv_filtrate`, and each call spells out the full `root.getResources().getColor(...)` chain. That makes four copies of the lookup and two copies of the pair of setters, when the only thing that really varies is which two colour ids are used. Anyone adding a third visual property has to remember to write it in both branches; because holders are recycled, forgetting one leaves a row with the look of the label it showed before.

The second awkwardness is where this code lives. The holder's constructor binds `tv_filtrate` and attaches the click listener, while the adapter reaches into the holder to set the colours, the text and the tag. The tag exists precisely so that the listener can find the label from the clicked view, so those two halves belong next to each other. I want the holder to own the whole presentation of its text view, leaving `onBindViewHolder` with one job: pick the label for the position and hand it over.

So the holder gets a `showLabel` method that reads the selected flag once, chooses a text colour id and a background colour id, and then makes each setter call once. I considered keeping the branches and only extracting a helper that takes a text view and two ids. That shortens the lines but still leaves two parallel calls, and it leaves the adapter manipulating the holder's view. Choosing the values first and applying them once removes the duplication at its source.

For the lookup itself I add a small `resolveColor` on the adapter, which already holds `root`. The holder is a non-static inner class, so it can call it directly. An alternative is to store a `Resources` object in the constructor, but that moves the `getResources()` call from binding time to construction time, and a refactor has no business changing when the activity is consulted. I also keep the existing `getColor(int)` call instead of switching to a compat variant, since that is a separate decision.

`setDetailFilterList` has the same shape in miniature: an if/else whose branches both assign `mFilterDetailBeanList`. A single assignment with a conditional says the same thing. One detail matters here: I spell out the type argument on the new `ArrayList`, because under Java 7 source rules the diamond inside a conditional expression infers `ArrayList<Object>` and does not compile against the field's type. I would have to check the build's language level to know whether the diamond is safe, and the explicit form works either way.

Take a selected label whose name is "Projector". Today the first branch sets `theme_white` on `reserve_blue`, then the text becomes "Projector" and the tag becomes the label. With the new code, `selected` is true, the two conditionals yield those same two ids, and the setters run in the same order with the same values. For an unselected label, both versions give `reserve_three` on `reserve_f_one`. Passing null to the list setter gives a fresh empty list in both versions, and passing a real list keeps that very reference; the notify call still follows in each case.

Callers should notice nothing. `FiltrateMeetRoomActivity` builds several of these adapters, giving each a list and a listener, and `MeetRoomDetailAdapter` builds one and gives it a list. The constructor and both setters keep their signatures, and the listener is still attached when the holder is constructed, so the timing of when it has to be set does not move either.

A test worth having would bind one holder first to a selected label and then to an unselected one, and check the text colour, background, text and tag after each bind. That pins down both colour pairs and proves that recycling leaves no trace of the earlier label. A second check would pass null to `setDetailFilterList` and expect an item count of zero, then pass a list and expect its size.

@@ -54,25 +54,16 @@
 
     @Override
     public void onBindViewHolder(PopDetailFilterViewHolder holder, int position) {
-        FiltrateMeetRoomBean.LabelBean labelBean = mFilterDetailBeanList.get(position);
-        // A selected label gets white text on the blue background; an unselected one uses the
-        // other colour pair.
-        if(labelBean.isSelect()){
-            holder.tv_filtrate.setTextColor(root.getResources().getColor(R.color.theme_white));
-            holder.tv_filtrate.setBackgroundColor(root.getResources().getColor(R.color.reserve_blue));
-        }else {
-            holder.tv_filtrate.setTextColor(root.getResources().getColor(R.color.reserve_three));
-            holder.tv_filtrate.setBackgroundColor(root.getResources().getColor(R.color.reserve_f_one));
-        }
-        holder.tv_filtrate.setText(labelBean.getObjectName());
-        // The tag lets the shared click listener find the tapped label from the clicked view
-        // alone.
-        holder.tv_filtrate.setTag(labelBean);
+        holder.showLabel(mFilterDetailBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mFilterDetailBeanList.size();
+    }
+
+    private int resolveColor(int colorId) {
+        return root.getResources().getColor(colorId);
     }
 
 
@@ -81,11 +72,9 @@
      * the caller only show after another notify.
      */
     public void setDetailFilterList(List<FiltrateMeetRoomBean.LabelBean> filterDetailBeanList) {
-        if (filterDetailBeanList == null) {
-            mFilterDetailBeanList = new ArrayList<>();
-        } else {
-            mFilterDetailBeanList = filterDetailBeanList;
-        }
+        mFilterDetailBeanList = filterDetailBeanList == null
+                ? new ArrayList<FiltrateMeetRoomBean.LabelBean>()
+                : filterDetailBeanList;
         notifyDataSetChanged();
     }
 
@@ -100,7 +89,24 @@
             ButterKnife.bind(this, itemView);
 
             tv_filtrate.setOnClickListener(selectDetailFilterListener);
+        }
 
+        /**
+         * Sets everything on the row that depends on the label, so a recycled row keeps nothing
+         * of the label it showed before.
+         */
+        void showLabel(FiltrateMeetRoomBean.LabelBean labelBean) {
+            boolean selected = labelBean.isSelect();
+            // A selected label gets white text on the blue background; an unselected one uses the
+            // other colour pair.
+            int textColorId = selected ? R.color.theme_white : R.color.reserve_three;
+            int backgroundColorId = selected ? R.color.reserve_blue : R.color.reserve_f_one;
+            tv_filtrate.setTextColor(resolveColor(textColorId));
+            tv_filtrate.setBackgroundColor(resolveColor(backgroundColorId));
+            tv_filtrate.setText(labelBean.getObjectName());
+            // The tag lets the shared click listener find the tapped label from the clicked view
+            // alone.
+            tv_filtrate.setTag(labelBean);
         }
 
     }
